The product detail screen lists every comment it receives, each with its replies, so a much-discussed product turns into a very long page that is tiring to scroll. Show only the first five comments at the start, in the order they arrive today, and let the user open the rest and fold them away again. Say how many comments there are in total while some are hidden. Products with five or fewer should look as they do now. The choice should survive refreshes and rotation, and someone who has just posted a comment must not find it hidden.

At present renderComments clears commentsContainer, sets the visibility of the empty text, and then inflates one item_toko_comment row for every element of the list it is given. Nothing limits the number of rows. Three comments make a tidy section, but forty make forty rows, plus whatever replies each one carries, and the user has no way to shorten that. I want a limit that applies at first and that the user can lift.

The cut belongs inside renderComments, after the old rows are removed and before the loop starts. There I still hold the full list, which I need both for the decision about the empty text and for the total in the label. If the caller passed a shortened list instead, the function could no longer tell a short list from a trimmed one, and it would need extra parameters to work that out. Taking the first five also preserves the order in which the comments arrive; I do not sort them or assume anything about which end is newest.

The control that opens the rest could live in the layout, but this change should stay in this one class, and the class already creates views in code: the loop inflates rows and adds them to commentsContainer. I therefore build a TextView and add it as the last child of the same container. Because removeAllViews runs on every render, the old control disappears along with the old rows, so repeated refreshes cannot stack several of them. The layout parameters are plain ViewGroup ones, which the container converts to its own kind when the view is added.

A tap flips commentsExpanded and calls renderComments again with the same list. I could keep all the rows and only toggle the visibility of those past the fifth, which would avoid inflating the first five again. That would still build every hidden row up front, though, and it would add a second way for the section to reach its state. Re-rendering is simpler to reason about, and the cost is paid only when somebody taps. The listener captures the list of its own render, and the next render replaces the control, so a stale list cannot come back through it.

The flag has to be a field of the activity and not something local to the render, because a successful comment calls loadProduct again, and that probably ends in a fresh render of the comments. With a local flag, every refresh would fold the list under the user's hands. With a field, a reader who has opened everything keeps it open while the product reloads, and one who has left it folded sees it stay folded.

Posting is the one case where keeping the current state is wrong. After a success the present code resets the rating bar and reloads the product. If the service returns comments oldest first, which I still have to check, a new sixth comment would land just past the limit and the author would think it was lost. Setting commentsExpanded to true before that reload makes the result independent of the order: whatever position the comment takes, it is among the rows if the service returned it. A failed request goes through the other branch and leaves the flag alone.

Rotation normally recreates the activity, and a field would then fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate before setupUI and loadProduct. The position matters, since the response arrives later and renders with whatever the flag holds by then. A first launch has a null bundle, so the elvis operator gives false and the list starts folded. The invalid-id branch returns before any of this and keeps its behaviour.

Take a product with eight comments. The present loop adds eight rows to the container and nothing else. With the new lines, the first render takes five, adds five rows and then the control reading "Tampilkan semua komentar (8)", so the container has six children. After a tap there are eight rows and the control reads "Tampilkan lebih sedikit", nine children in all. A second tap returns to six.

Now take exactly five comments. The present lines add five rows; under the new ones, take returns all five and the size is not greater than COLLAPSED_COMMENT_COUNT, so no control is added and the container again has five children. An empty list gives no rows and no control, and the decision about the empty text still looks at the full list. With six comments a single row is hidden behind a single control, which saves little, but a special margin for that case would make the rule harder to explain.

The number in the label is comments.size, meaning the comments that actually came back. A rating count would be the wrong figure, because a comment can be sent without a rating and a user would then open the list and find a different number of rows than promised. The label says komentar for the same reason.

For the look I reuse text_secondary and centre the text. The padding is scaled by display density, since the row has to be a comfortable tap target on every screen; 14dp above and below one line of text comes to a sensible height. One thing I accept is that the tapped view is itself removed during the re-render, so a screen reader probably has to find its focus again. The screen's contract with its caller is not involved: TokoActivity opens it with EXTRA_PRODUCT_ID and reads the same key from the result, and that constant keeps its name and value.

A test should pin the boundary first: zero, five and six comments, counting the children of commentsContainer and checking whether the last one is the control. Next it should tap twice on a list of eight and check both labels and both counts, with the order of authors unchanged. Then it should recreate the activity while the list is open and confirm that it comes back open. Finally, a successful post from a folded list should end with all rows present after the reload, while a rejected post should leave the list folded.

@@ -47,6 +47,13 @@
     private var product: TokoProduct? = null
 
     /**
+     * Whether the comment list is shown in full. While false, only the first
+     * COLLAPSED_COMMENT_COUNT comments get a row. It is a field so that a reload of the product
+     * keeps what the user chose.
+     */
+    private var commentsExpanded = false
+
+    /**
      * Indonesian-locale currency formatter with the fraction part dropped, so a price of 15000
      * shows with no decimal digits.
      */
@@ -69,8 +76,16 @@
             return
         }
 
+        // Restored before the load starts, so the first render already uses the saved choice.
+        commentsExpanded = savedInstanceState?.getBoolean(STATE_COMMENTS_EXPANDED) ?: false
+
         setupUI()
         loadProduct(productId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded)
     }
 
     private fun setupUI() {
@@ -226,8 +241,15 @@
         binding.commentsContainer.removeAllViews()
         binding.commentsEmptyText.visibility = if (comments.isEmpty()) View.VISIBLE else View.GONE
 
+        // The order of the list is kept; a folded list simply stops after the first few comments.
+        val visibleComments = if (commentsExpanded) {
+            comments
+        } else {
+            comments.take(COLLAPSED_COMMENT_COUNT)
+        }
+
         val inflater = LayoutInflater.from(this)
-        comments.forEach { comment ->
+        visibleComments.forEach { comment ->
             val row = inflater.inflate(R.layout.item_toko_comment, binding.commentsContainer, false)
             row.findViewById<TextView>(R.id.commentAuthorText).text = comment.wali_name ?: "Wali"
             row.findViewById<TextView>(R.id.commentMetaText).text = buildCommentMeta(comment)
@@ -258,6 +280,36 @@
             }
 
             binding.commentsContainer.addView(row)
+        }
+
+        // Added as the last child, so removeAllViews clears it together with the rows.
+        if (comments.size > COLLAPSED_COMMENT_COUNT) {
+            binding.commentsContainer.addView(buildCommentsToggle(comments))
+        }
+    }
+
+    private fun buildCommentsToggle(comments: List<TokoProductComment>): TextView {
+        // 14dp above and below one line of text makes the row easy to tap.
+        val verticalPadding = (14 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Counts the comments that were returned, for example "Tampilkan semua komentar (8)".
+            text = if (commentsExpanded) {
+                "Tampilkan lebih sedikit"
+            } else {
+                "Tampilkan semua komentar (${comments.size})"
+            }
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(resources.getColor(R.color.text_secondary, theme))
+            textSize = 14f
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener {
+                commentsExpanded = !commentsExpanded
+                renderComments(comments)
+            }
         }
     }
 
@@ -306,6 +358,8 @@
                     // updated rating summary appear.
                     binding.commentInput.text?.clear()
                     binding.commentRatingBar.rating = 0f
+                    // Unfolds the list, so the new comment is visible wherever it is placed.
+                    commentsExpanded = true
                     loadProduct(productId)
                 } else {
                     Toast.makeText(this@TokoProductDetailActivity, response.body()?.message ?: "Gagal mengirim komentar", Toast.LENGTH_SHORT).show()
@@ -364,5 +418,15 @@
          * The same key is used for the incoming id and for the returned result.
          */
         const val EXTRA_PRODUCT_ID = "product_id"
+
+        /**
+         * How many comments are shown before the user asks for the rest.
+         */
+        private const val COLLAPSED_COMMENT_COUNT = 5
+
+        /**
+         * Key for commentsExpanded in the saved instance state.
+         */
+        private const val STATE_COMMENTS_EXPANDED = "comments_expanded"
     }
 }
